Response bodies are always read as UTF-8 text, whatever the server says about them. A server that answers with a Content-Type charset other than UTF-8 (for example ISO-8859-1) gets its non-ASCII characters turned into replacement characters. A caller that asks for a compressed response through addHeader gets the raw gzip or deflate bytes pushed through a UTF-8 decoder, which is useless and cannot be undone. Bodies should come back as the text the server actually sent: decompressed when Content-Encoding says so, decoded with the declared charset, and still UTF-8 when nothing is declared.

Today execute picks the error stream for status codes of 400 and above and the input stream otherwise. It wraps that stream in an InputStreamReader fixed to "UTF-8" and reads it in 8192-character chunks into a StringBuilder. Nothing looks at the response headers. The body text in HttpResponse is therefore only right when the server sends uncompressed UTF-8.

Two real cases break that. The first is a declared charset. With Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, the UTF-8 decoder sees a lone lead byte and yields U+FFFD, so content becomes "\uFFFD" instead of "é". The information is lost once it is a String, so a caller cannot repair it.

The second is compression. addHeader lets a caller send Accept-Encoding: gzip, and a server that honours it answers with Content-Encoding: gzip. The body then starts with 0x1F 0x8B. The first byte survives as a control character, the second becomes U+FFFD, and the rest is mangled the same way. No caller can be relying on that output, because it cannot be decompressed after lossy decoding. Handling it changes nothing that works today and fixes something that cannot work.

I keep the current reading loop and move it into a small helper that takes the stream and a Charset. The helper body is the same loop with the same buffer size; only the charset becomes a parameter. Around it I add two steps. One undoes the Content-Encoding. The other picks the charset from the Content-Type. In execute, after the stream is chosen, I replace the local stream variable in with the decoded stream, and the helper reads from it using the charset helper's result.

Reassigning in matters for cleanup. The finally block closes in and then disconnects. If in still pointed at the raw connection stream, a GZIPInputStream or InflaterInputStream wrapped around it would never be closed, and its native Inflater would wait for the garbage collector. Once in holds the outermost wrapper, the existing finally closes the whole chain, and that comment stays true. If building a wrapper throws, for example on a corrupt gzip header, in still holds the raw stream, so it is closed as before and the IOException propagates unchanged.

For content codings I split the header value on commas and undo the codings from right to left, because "gzip, deflate" means gzip was applied first. I lowercase with Locale.ROOT so a Turkish default locale cannot break the comparison. "gzip" and the legacy alias "x-gzip" map to GZIPInputStream. "deflate" maps to InflaterInputStream with its default Inflater, which expects the zlib wrapper that HTTP's deflate coding specifies. A server that sends raw deflate would fail with a ZipException surfacing as an IOException, but that payload is wrong by the standard and was unreadable before anyway. "identity" and any unknown coding leave the stream alone. That matches how every body is read today, so I do not throw for codings I do not know.

An empty compressed body is an edge case. A 204 or a HEAD-like reply can carry Content-Encoding: gzip with zero bytes, and the GZIPInputStream constructor reads the header at once and throws EOFException on an empty stream. Today such a response yields content "" because the loop reads nothing. To keep that, when any coding is named I first wrap the stream in a BufferedInputStream, mark one byte, read, and reset. If the read returns -1 I return the buffered stream unwrapped, and the reader produces "" as before. When the header is null or blank I skip the buffering entirely and return the stream untouched.

For the charset I split the Content-Type on semicolons and skip the first part, which is the media type. I look for a parameter whose name equals "charset" ignoring case, strip one pair of surrounding double quotes, and pass the name to Charset.forName. If the name is illegal (an empty string is, so charset="" lands here) or unsupported by the JVM, I fall back to UTF-8 rather than failing the request. A missing header or a missing parameter also gives UTF-8. Callers that get UTF-8 today keep getting exactly that. I catch the two exceptions separately because the file is written in an older style and I do not want to assume multi-catch.

The fallback lives in a static Charset constant built with Charset.forName("UTF-8"). That matches the "UTF-8" string the file uses for URLEncoder and avoids relying on StandardCharsets. buildQuery keeps its String-based encoding and its UnsupportedEncodingException, so that import stays.

I do not add Accept-Encoding to requests on my own. Asking for compression changes what the server sends, and callers may depend on that, so the choice stays with addHeader. The new code only reacts to what the server declares.

The cast to HttpsURLConnection, the timeouts, the request method, and the header loop stay as they are. The only visible change for callers is the content string in HttpResponse. It now differs only for compressed responses and for responses that declare a non-UTF-8 charset, and in both cases the old value was garbage. The status code and the choice between error and input stream are unchanged, and a null stream still gives null content.

The imports grow by BufferedInputStream, Charset with its two exceptions, Locale, GZIPInputStream and InflaterInputStream. The header comment at the top says the method returns the body text, so I extend it to describe decompression and the charset rule, so that it is not misleading.

A test should pin several things. Content-Type "text/plain; charset=ISO-8859-1" with byte 0xE9 must give "é". Charset="UTF-8" in quotes and an upper-case CHARSET parameter must both be honoured. An unknown charset name must fall back to UTF-8. A gzip body of "hello" with Content-Encoding: gzip must give "hello", and the same for deflate in zlib format. A zero-length body with Content-Encoding: gzip must give "" with no exception. An error status with a gzip-compressed error stream must be decoded the same way. A response without those headers must be byte-for-byte identical to today.

@@ -2,13 +2,16 @@
  * Performs a GET over an HTTPS connection and returns the status code and body text as an
  * HttpResponse. The query string is built from the parameter map and joined to the base URL.
  * Headers stored by addHeader are set on the connection, so they must be added before execute
- * runs. Each execute opens, reads and closes its own connection.
+ * runs. Each execute opens, reads and closes its own connection. The body is decompressed when
+ * the server names gzip or deflate in Content-Encoding, and decoded with the charset declared in
+ * Content-Type, falling back to UTF-8 when none is declared or the declared one is unusable.
  */
 package net.jalvovia;
 
 import app.helpers.CommonUtils;
 import app.text.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,15 +19,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import logging.Logger;
 
 public final class HttpGetRequest {
+    /**
+     * Used when the response declares no charset or one this JVM cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String url;
     private final Map<String, String> params;
     /**
@@ -102,15 +116,10 @@
             String content = null;
             in = retCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder out = new StringBuilder();
-
-                for (int size = reader.read(buffer); size != -1; size = reader.read(buffer)) {
-                    out.append(buffer, 0, size);
-                }
-
-                content = out.toString();
+                // The decoding wrappers replace the raw stream in in, so the finally block closes the
+                // outermost stream and releases any decompressor together with the connection stream.
+                in = this.decodeStream(in, connection.getContentEncoding());
+                content = this.readBody(in, this.charsetOf(connection.getContentType()));
             }
 
             response = new HttpResponse(retCode, content);
@@ -130,6 +139,84 @@
         return response;
     }
 
+    /**
+     * Undoes the Content-Encoding the server applied. Codings listed as "gzip, deflate" were
+     * applied left to right, so they are undone right to left. gzip and x-gzip are read with a
+     * GZIP decoder and deflate with a zlib decoder; identity and unknown codings are left as they
+     * are. An empty body is returned without wrapping, because a GZIP decoder cannot be created
+     * over a stream that has no header.
+     */
+    private InputStream decodeStream(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return in;
+        }
+
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(1);
+        int first = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            return buffered;
+        }
+
+        InputStream result = buffered;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                result = new GZIPInputStream(result);
+            } else if ("deflate".equals(coding)) {
+                result = new InflaterInputStream(result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * text/html; charset="ISO-8859-1". The parameter name is matched without regard to case and
+     * one pair of surrounding quotes is dropped. A missing, illegal or unsupported charset gives
+     * UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        return DEFAULT_CHARSET;
+                    } catch (UnsupportedCharsetException e) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private String readBody(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        char[] buffer = new char[8192];
+        StringBuilder out = new StringBuilder();
+
+        for (int size = reader.read(buffer); size != -1; size = reader.read(buffer)) {
+            out.append(buffer, 0, size);
+        }
+
+        return out.toString();
+    }
+
     public final HttpGetRequest addHeader(String key, String value) {
         this.headers.put(key, value);
         return this;
